In the app configuration form, text typed into the name, package, version name and version code fields is lost if the user leaves without choosing Save, although a theme pick is kept. Save also reports success when the version code is unusable and was ignored, and it stores any text as the package name. Typed values should survive leaving the screen, and unsaved text should be noticeable. An unusable package name or version code should be pointed out and keep its previous value, while the other fields are still saved. Success should be reported only when everything typed was accepted.

The form has two ways of losing what the user types. The first is leaving the screen. applyFormToConfig is the only step that copies the four text fields into config, and the comment above onDestroy says outright that edits never applied through the save menu item are not part of what is written there. A theme pick goes into config at once, so the same screen keeps one kind of change and discards the other, with nothing to tell the user which is which.

The second is the Save item itself. The version code goes through toIntOrNull and falls back to the old value when that gives null, but onOptionsItemSelected shows the save_success toast regardless. Take a stored version code of 7 and a typed "8a": config keeps 7, the file gets 7, the field still shows "8a", and the user is told that the save succeeded. A typed "3000000000" goes the same way, because it does not fit in an Int.

The package name has the opposite problem, because nothing checks it. Typing "myapp" over "com.example.demo" stores "myapp", and clearing the field stores an empty string. Android wants at least two segments separated by dots, each starting with a letter and containing only letters, digits and underscores, so such a value probably surfaces much later, when the project is built or installed.

All of this comes from the form being four loose EditText references that are read in one function and filled in another, with no record of what was last loaded. Without that baseline the fragment cannot tell an edited field from an untouched one, so it can neither mark unsaved text nor decide whether leaving requires a write. I therefore want one small object per field that knows how to read its value from config, how to write it back, which format it needs, and what text it showed after the last load or save.

The smaller alternative is to call applyFormToConfig from onDestroy. That would keep the typed text, but it would also push an unchecked package name into the file with nobody looking. It also acts late, since onDestroy is not guaranteed to run when the system kills the process. onPause is the better moment: the views still exist, it runs before another activity takes over, and it covers switching apps as well as closing the editor. An activity started from this form also finds the typed values already in the file, which should suit the permission editor, though how that editor loads its data still has to be checked.

I considered asking the user on the way out whether to keep the changes. That would treat text differently from the theme, which is stored without asking, and it would depend on how the host activity handles back navigation. Writing accepted text on pause makes the fields consistent with the theme pick. The cost is that leaving no longer acts as an undo for typed text; I accept that, because the screen already works that way for the theme.

For a rejected value I keep the rule that the version code already follows: the previous value stays in config and the other fields are stored. Refusing the whole save would be stricter, but one bad field would then hold back three good ones. What changes is the report. applyFormToConfig returns the rejected fields, the toast appears only when that list is empty, and otherwise the first rejected field takes focus so that its error is in front of the user.

With the new behaviour, typing "8a" over 7 still leaves 7 in config, but the field carries an error, no toast appears, and the subtitle keeps its unsaved mark. Typing "myapp" over "com.example.demo" leaves "com.example.demo" stored and flags the field. Typing "com.example.demo2 " with a trailing space is accepted, stored without the space, and shown again in the trimmed form. Likewise "007" is stored as 7 and the field then reads "7", so the text on screen and the baseline agree after a save.

A project may already hold a package name or version code that the new rules would refuse, such as a one-segment name or a version code of 0. Opening it must not flag a field that nobody touched, and it must not block a change to the app name. So only text that differs from the baseline is checked, and typing the loaded value back in counts as unedited. Name and version name have no format and are still taken exactly as typed, including an empty one.

Timing of the error matters too. Checking on every keystroke would flag "c", "co" and "com" while someone is simply typing a package name. I raise the error when the field loses focus or when the form is applied, and while typing I only re-check a field that already has an error, so the error goes away as soon as the text becomes acceptable. The message needs no translation: it shows the expected shape, an example package name or the range from 1 to 2147483647.

The unsaved mark is an asterisk after the existing manifest subtitle. I change the subtitle only when the edited state flips, because the action bar belongs to the activity and other screens probably set it as well. For the same reason onPause does not refresh the mark. A fragment that replaces this one may already have set its own subtitle by then, so the refresh happens in onResume and after Save.

onPause writes only when some field is edited, so pausing an untouched form leaves the file alone. If the edited text is refused, config is written with its previous value, which is harmless. The write in onDestroy stays, since it also covers theme picks. onDestroyView empties the field list so that the fragment does not hold on to views that are gone. When the activity is recreated, the platform normally restores the text of the EditText views after onViewCreated, and because the watchers are attached by then, a refused value that comes back is marked as unsaved again.

Nothing changes for callers. The editor activity creates the fragment through create() and passes the JSON file and theme directory through setJsonFile and setThemeDir, and none of those change. The format of the stored configuration is also the same; only the moment of writing and the set of accepted values differ. The comments that describe when form text reaches config do become false, so they have to be corrected along with the code.

Tests should pin down the outcomes rather than the helper objects. Typing a new app name and pausing must put it in the file without Save. Saving "8a" must keep 7, show no success toast and still store a changed app name. "myapp" must be refused when typed and left alone when it was loaded that way. "com.example.demo2 " must be stored trimmed. Finally, the subtitle should gain its mark on the first differing character and lose it after a full save.

@@ -2,8 +2,9 @@
  * Edits a project's app configuration (name, package, version, theme, icon and permissions) inside
  * the editor activity. onCreate takes the ProjectInfo from the activity-scoped EditorViewModel and
  * keeps its AppConfig in config. onViewCreated then binds the form and fills it from that object.
- * Form text reaches config only when the save menu item is chosen, while a theme pick writes to it
- * at once; the whole object is serialized with Gson to jsonFile on save and in onDestroy. A new icon
+ * Form text reaches config when the save menu item is chosen or the screen is paused, and only from
+ * fields whose text is accepted, while a theme pick writes to it at once; the whole object is
+ * serialized with Gson to jsonFile on save, on a pause with unsaved text and in onDestroy. A new icon
  * comes back through onActivityResult, is copied onto the project icon file and reloaded, and
  * permission editing is handed to PermEditorActivity through the "app_json" extra.
  */
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.content.pm.PermissionInfo
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -74,10 +77,19 @@
      */
     private val editorActivity: EditorActivity get() = requireActivity() as EditorActivity
 
-    private var appNameEdit: EditText? = null
-    private var packageNameEdit: EditText? = null
-    private var versionNameEdit: EditText? = null
-    private var versionCodeEdit: EditText? = null
+    /**
+     * The text fields of the form, built in bindViews and emptied in onDestroyView. Loading,
+     * checking and storing all go through this list; when several fields are rejected on save, the
+     * first one in this order gets the focus.
+     */
+    private val formFields = ArrayList<FormField>()
+
+    /**
+     * Whether the subtitle currently carries UNSAVED_MARK, so that updateUnsavedMark touches the
+     * action bar only when the state changes.
+     */
+    private var unsavedMarkShown = false
+
     private var themeSelectView: View? = null
     private var themeTextView: TextView? = null
     /**
@@ -239,6 +251,23 @@
         // Plain factory; the caller supplies the JSON file and theme directory afterwards through
         // setJsonFile and setThemeDir.
         fun create(): AppConfigEditorFragment = AppConfigEditorFragment()
+
+        /**
+         * At least two segments separated by dots, each starting with a letter and going on with
+         * letters, digits or underscores, which is what the platform accepts as a package name.
+         */
+        private val PACKAGE_NAME_PATTERN =
+            Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+
+        private val PACKAGE_NAME_FORMAT =
+            FieldFormat("com.example.app") { PACKAGE_NAME_PATTERN.matches(it) }
+
+        // Text that is not an Int at all counts as 0 and is rejected with the other values below 1.
+        private val VERSION_CODE_FORMAT =
+            FieldFormat("1 - ${Int.MAX_VALUE}") { (it.toIntOrNull() ?: 0) > 0 }
+
+        // Appended to the subtitle while the form holds text that is not in config.
+        private const val UNSAVED_MARK = " *"
     }
 
     /**
@@ -303,10 +332,29 @@
     private fun bindViews() {
         val view: View = requireView()
 
-        appNameEdit = view.findViewById(R.id.app_name)
-        packageNameEdit = view.findViewById(R.id.app_package_name)
-        versionCodeEdit = view.findViewById(R.id.app_version_code)
-        versionNameEdit = view.findViewById(R.id.app_version_name)
+        formFields.clear()
+        formFields += FormField(
+            view.findViewById(R.id.app_name),
+            read = { it.name },
+            write = { cfg, text -> cfg.name = text }
+        )
+        formFields += FormField(
+            view.findViewById(R.id.app_package_name),
+            PACKAGE_NAME_FORMAT,
+            read = { it.packageName },
+            write = { cfg, text -> cfg.packageName = text }
+        )
+        formFields += FormField(
+            view.findViewById(R.id.app_version_name),
+            read = { it.versionName },
+            write = { cfg, text -> cfg.versionName = text }
+        )
+        formFields += FormField(
+            view.findViewById(R.id.app_version_code),
+            VERSION_CODE_FORMAT,
+            read = { it.versionCode.toString() },
+            write = { cfg, text -> cfg.versionCode = text.toInt() }
+        )
         themeSelectView = view.findViewById(R.id.theme_select)
         themeTextView = view.findViewById(R.id.theme_tvw)
 
@@ -315,6 +363,8 @@
         // Fills the form before the click handlers are wired; fillFields dereferences config with
         // !!, so a project without an AppConfig fails here.
         fillFields()
+        // Watching starts after the first fill, so loading the form does not count as typing.
+        formFields.forEach { it.watch() }
 
         // Binds the current AppConfig into PermStore before opening the editor, so the editor can
         // see the in-memory object as well as the JSON path. If projectInfo is null, path stays
@@ -392,15 +442,32 @@
     }
 
     /**
-     * Copies the form into config in memory only; the save menu item and onDestroy then write the
-     * file through saveConfigFile. When the version code text is empty or not a valid Int, the
-     * previous version code is kept.
-     */
-    private fun applyFormToConfig() {
-        config!!.name = appNameEdit!!.text.toString()
-        config!!.packageName = packageNameEdit!!.text.toString()
-        config!!.versionName = versionNameEdit!!.text.toString()
-        config!!.versionCode = versionCodeEdit!!.text.toString().toIntOrNull() ?: config!!.versionCode
+     * Copies the edited fields into config in memory only; the callers then write the file through
+     * saveConfigFile. A field whose text does not match its format is flagged and its previous
+     * value stays in config, while the other fields are still stored. Returns the rejected fields.
+     */
+    private fun applyFormToConfig(): List<FormField> {
+        val rejected = ArrayList<FormField>()
+        for (field in formFields) {
+            if (!field.store()) {
+                rejected.add(field)
+            }
+        }
+        return rejected
+    }
+
+    private fun hasUnsavedText(): Boolean = formFields.any { it.isEdited() }
+
+    /**
+     * Shows or removes the mark behind the subtitle. The subtitle is left alone while the state
+     * stays the same, because the action bar is shared with the rest of the activity.
+     */
+    private fun updateUnsavedMark() {
+        val unsaved = hasUnsavedText()
+        if (unsaved == unsavedMarkShown) return
+        unsavedMarkShown = unsaved
+        val title = getString(R.string.manifest)
+        editorActivity.supportActionBar!!.subtitle = if (unsaved) title + UNSAVED_MARK else title
     }
 
     /**
@@ -422,10 +489,7 @@
      * full file name that config stores.
      */
     private fun fillFields() {
-        appNameEdit!!.setText(config!!.name)
-        packageNameEdit!!.setText(config!!.packageName)
-        versionNameEdit!!.setText(config!!.versionName)
-        versionCodeEdit!!.setText(config!!.versionCode.toString())
+        formFields.forEach { it.fill() }
         theme = config!!.theme
         themeTextView!!.setText(theme?.replace(FileSizeLimit.EXTENSION, ""))
     }
@@ -534,8 +598,37 @@
     }
 
     /**
-     * Writes the config once more when the screen goes. Form edits that were never applied through
-     * the save menu item are not part of what is written here.
+     * Text stored by onPause is no longer unsaved, so the mark is brought up to date on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateUnsavedMark()
+    }
+
+    /**
+     * Keeps typed text when the user leaves without the save menu item, as a theme pick is kept.
+     * This happens here because the views still exist and the file is written before another
+     * activity starts. The subtitle is not touched, since a following screen may have set its own.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (hasUnsavedText()) {
+            applyFormToConfig()
+            saveConfigFile()
+        }
+    }
+
+    /**
+     * Drops the references to the views; bindViews builds the fields again for a new view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        formFields.clear()
+    }
+
+    /**
+     * Writes the config once more when the screen goes. Accepted form edits are already in config
+     * by then, because onPause has stored them; rejected text is not part of what is written here.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -550,14 +643,20 @@
     }
 
     /**
-     * Save applies the form, writes jsonFile and shows a toast; the call to super still runs, so
-     * the event is not consumed here.
+     * Save applies the form and writes jsonFile. The success toast appears only when every field
+     * was accepted; otherwise the first rejected field gets the focus, which opens its error. The
+     * call to super still runs, so the event is not consumed here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.save) {
-            applyFormToConfig()
+            val rejected = applyFormToConfig()
             saveConfigFile()
-            ToastUtil.show(requireActivity(), R.string.save_success)
+            updateUnsavedMark()
+            if (rejected.isEmpty()) {
+                ToastUtil.show(requireActivity(), R.string.save_success)
+            } else {
+                rejected[0].focus()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -578,6 +677,102 @@
     fun setJsonFile(file: File?) { file?.let { jsonFile = it } }
 
     fun setThemeDir(file: File?) { file?.let { themeDir = it } }
+
+    /**
+     * The shape a field's text must have. The hint is shown as the field's error and describes an
+     * acceptable value by example, so it needs no translation.
+     */
+    private class FieldFormat(val hint: String, val matches: (String) -> Boolean)
+
+    /**
+     * One text field of the form, tied to its value in config through read and write. A field with
+     * a format is trimmed and checked before it is stored; a field without one is taken as typed.
+     */
+    private inner class FormField(
+        private val edit: EditText,
+        private val format: FieldFormat? = null,
+        private val read: (AppConfig) -> String?,
+        private val write: (AppConfig, String) -> Unit
+    ) : TextWatcher {
+
+        /**
+         * The text shown after the last fill. Anything else in the field is an unsaved edit.
+         */
+        private var shownText = ""
+
+        /**
+         * Loads the value from config. Equal text is not set again, so the cursor stays in place
+         * after a save.
+         */
+        fun fill() {
+            val text = read(config!!) ?: ""
+            if (edit.text.toString() != text) {
+                edit.setText(text)
+            }
+            shownText = edit.text.toString()
+        }
+
+        fun watch() {
+            edit.addTextChangedListener(this)
+            // A half-typed value is not flagged; the check waits until the field is left.
+            edit.setOnFocusChangeListener { _, focused ->
+                if (!focused) {
+                    check()
+                }
+            }
+        }
+
+        fun isEdited(): Boolean = edit.text.toString() != shownText
+
+        fun focus() {
+            edit.requestFocus()
+        }
+
+        /**
+         * Writes edited text to config and shows the stored form of it, so "007" becomes "7".
+         * Returns false, and leaves config alone, when the text does not match the format.
+         */
+        fun store(): Boolean {
+            if (!check()) return false
+            if (isEdited()) {
+                write(config!!, typedText())
+                fill()
+            }
+            return true
+        }
+
+        /**
+         * Sets or clears the error. Unedited text always passes, so a value that was loaded from
+         * the project is never flagged, even when it would be rejected as new input.
+         */
+        private fun check(): Boolean {
+            val accepted = !isEdited() || format == null || format.matches(typedText())
+            edit.error = if (accepted) null else format?.hint
+            return accepted
+        }
+
+        private fun typedText(): String {
+            val text = edit.text.toString()
+            return if (format != null) text.trim() else text
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        /**
+         * Only a field that is already flagged is checked again while typing, so its error goes
+         * away as soon as the text is acceptable.
+         */
+        override fun afterTextChanged(s: Editable?) {
+            if (edit.error != null) {
+                check()
+            }
+            updateUnsavedMark()
+        }
+    }
 
     // Shows each permission with its system label
     private class PermissionListDialog(
